The single upload button on the face verification step does three different jobs. It advances to the next step once verification has passed, re-uploads a capture that was kept after a failed upload, or starts a new liveness detection. It always shows the same label from the layout, though. After a failed upload, nothing tells the user that tapping again resends the same capture rather than starting over. After success, nothing says the button now moves on. The button text should always describe what the next tap will actually do.

The click listener in initEvents picks one of three outcomes, checked in a fixed order. If faceVerified is set, it asks the host to show step 1. Otherwise, if livenessData is non-null and imagePaths is non-null and non-empty, it resends the delta and then the image files. Otherwise it starts detection, checking the license first unless licenseValid is already true. The three branches behave very differently, but uploadButton's text never changes after the layout inflates it, so the user cannot tell which one a tap will take.

The state that drives the choice changes in two places. onActivityResult, on a successful attempt, stores the attempt in livenessData and assigns imagePaths from FileUtil.saveImagesToFiles. onAllUploaded sets faceVerified to true. The failure paths change nothing: onRequestFail and a rejected handleResult only dismiss loading, and onUploadFailed shows a toast. That is the reason retry works at all, since the capture stays put. So the label only needs recomputing where that state is written, and once when the view is created.

I want the label decision to match the click decision exactly. If the two conditions were written separately, they could drift. The button might then say "retry" while a tap starts detection, which is worse than today's neutral label. So I pull the "kept capture" test into a small private helper. Both the click listener and the label refresh will call it. It holds the same expression that stands in the click branch today: livenessData not null, imagePaths not null, and imagePaths.size() greater than zero. The click therefore behaves exactly as before.

The refresh method checks the same order as the click. When faceVerified is set, the text becomes "下一步". When a capture is kept, it becomes "重新上传". In every other case it goes back to whatever text the layout gave the button. I avoid guessing a string resource for that default. Instead, I read uploadButton.getText() in createView right after the findViewById calls and keep it in a CharSequence field. createView then calls the refresh at once. On first creation that just sets the layout text again. If the view is ever rebuilt while the fragment's fields survive, the label still matches the state.

The new texts are literal Chinese strings. That matches the file, which passes its toasts and loading messages as literals rather than resources. Keeping that style avoids adding resources this change does not otherwise need.

In onActivityResult, the refresh belongs right after imagePaths is assigned and before the upload starts. During the upload, a non-cancelable spinner covers the screen, so the label underneath does not matter. What matters is what remains when the spinner goes. On a failed request, a rejected reply or onUploadFailed, the capture is still kept and the button correctly says "重新上传". No failure callback needs its own refresh, because none of them changes the state. On success, onAllUploaded sets faceVerified, and a refresh right after that assignment turns the label into "下一步".

I considered a different approach: merging the two copies of the delta-then-files sequence, one in the click retry branch and one in onActivityResult, into a single method with the refresh inside it. That would make the change much larger and reshape code the label does not depend on. The refresh does not need to live inside the upload flow, because the flow never changes the state the label reads. So I leave both copies as they are.

A failed liveness attempt keeps its current behaviour. livenessSuccess is false, livenessData is not overwritten, and nothing is refreshed. The label stays whatever it already was, which remains correct because the state is unchanged. A successful attempt whose saved paths come back null clears imagePaths. The refresh then restores the default text, and a tap starts a new detection, which is exactly what the click does in that case.

One edge case is worth noting. saveImagesToFiles might return an empty list. The existing `imagePaths != null` check would still run the upload with an empty list, and I leave that untouched. During it the label shows the default, because the helper requires at least one path, just as the click branch does. If that upload reports success, onAllUploaded still switches the label to "下一步".

Here is a concrete walk-through. Suppose a detection succeeds, three image paths are saved, and the server then rejects the delta. Today the button keeps its layout text, and the next tap silently resends the same delta and three files. With the change, the button reads "重新上传" once the spinner is dismissed, and the next tap does exactly that. Now suppose a later tap succeeds and onAllUploaded runs. Today the text still looks like the initial action while the click only advances. With the change, it reads "下一步".

The onAllUploaded doc comment says it sets faceVerified "so the next click only advances". That remains true, but I extend it to mention that the button now says so. The comment at the top of the click listener, describing the order of checks, also stays accurate. Nothing else changes: what the click does and the order of its branches, the toasts, the loading messages, the request and upload calls, and the host's showStep call. MainAuthenticateActivity still creates the fragment with `new FaceFragment()`, and the constructor and public members stay untouched.

A test should pin down the label in each state. Right after creation it should show the layout text. After a successful result with non-empty paths it should read "重新上传", and it should keep that text after onUploadFailed. After onAllUploaded it should read "下一步". A successful result with null paths should bring back the layout text. Each case should also confirm that the branch the click takes agrees with the label.

@@ -86,6 +86,11 @@
     // 是否已经进行过人脸验证
     private boolean faceVerified;
 
+    /**
+     * The button text from the layout, shown whenever the next click would start a new detection.
+     */
+    private CharSequence defaultUploadText;
+
     private String pendingValue = null;
 
     @Override
@@ -120,7 +125,7 @@
                     if (getActivity() != null) {
                         ((MainAuthenticateActivity) getActivity()).showStep(1);
                     }
-                } else if (livenessData != null && imagePaths != null && imagePaths.size() > 0) {
+                } else if (hasPendingCapture()) {
                     showLoading();
                     setLoadingMessage("正在奋力上传中...");
                     setLoadingCancelable(false);
@@ -188,6 +193,9 @@
                         // Every image in the map is saved to a file. If no paths come back,
                         // nothing is uploaded and no spinner is shown.
                         imagePaths = FileUtil.saveImagesToFiles(livenessData.getImages(), activity);
+                        // The button now offers a retry of this capture, or a new detection if
+                        // nothing was saved.
+                        refreshUploadButton();
                         if (imagePaths != null) {
                             showLoading();
                             setLoadingMessage("正在奋力上传中...");
@@ -240,7 +248,8 @@
     }
 
     /**
-     * Clears loading and sets faceVerified so the next click only advances. It posts the money
+     * Clears loading and sets faceVerified so the next click only advances, and relabels the
+     * button to say so. It posts the money
      * update, saves step1 as "1", moves the host to step 1 and requests the "face_smrz" score
      * calculation.
      */
@@ -248,6 +257,7 @@
     public void onAllUploaded() {
         dismissLoading();
         faceVerified = true;
+        refreshUploadButton();
         // 通知金額更新
         EventBus.getDefault().post("jieqianba_money_update");
         AuthStatus authstatus = FileUtil.getAuthStatus();
@@ -310,6 +320,9 @@
         faceImage = (ImageView) rootView.findViewById(R.id.id_pic3);
         noticeText = (TextView)rootView.findViewById(R.id.notice);
 
+        defaultUploadText = uploadButton.getText();
+        refreshUploadButton();
+
         return rootView;
     }
 
@@ -353,4 +366,26 @@
         }
 
     }
+
+    /**
+     * True when a successful capture is kept whose saved files can be uploaded again without a
+     * new detection. The click listener uses the same test for its retry branch.
+     */
+    private boolean hasPendingCapture() {
+        return livenessData != null && imagePaths != null && imagePaths.size() > 0;
+    }
+
+    /**
+     * Labels the button after what the next click does, checked in the same order as the click:
+     * advance once verified, retry the upload of a kept capture, otherwise the layout's own text.
+     */
+    private void refreshUploadButton() {
+        if (faceVerified) {
+            uploadButton.setText("下一步");
+        } else if (hasPendingCapture()) {
+            uploadButton.setText("重新上传");
+        } else {
+            uploadButton.setText(defaultUploadText);
+        }
+    }
 }
